The building structure dialog gives callers no way to say which entry is already chosen. Someone who reopens it on a saved record has to find the old value again, and pressing finish without scrolling can silently replace it.

Let a caller name the current choice, by index or by item, before showing the dialog, and have the wheel open there. If the value is not in the list, open on the first entry. Once a choice has been named, a finished selection becomes the new starting point and a cancelled one is forgotten. Callers that name nothing must see no difference.

The dialog only reports outwards today. A caller registers an `OnSelectedListener`, calls `show()`, and gets an index and an item back when the user finishes. Nothing goes the other way: `show()` just forwards to `pvCustomOptions?.show()`, and the only setter next to the `listener` field is the one for the listener itself. A screen that already holds a value has no means of passing it in.

This matters because the finish path always returns whatever the wheel is on. The select callback receives `options1` and forwards it together with `dataList[options1]`. If the wheel starts on the first entry while the record holds the third, a user who opens the dialog just to look and then presses finish hands the first entry to the listener. One of the screens that builds this dialog edits an existing depot item, so a value chosen earlier is probably a normal case there.

Take a `dataList` of "brick", "steel", "timber" and "concrete", with "timber" saved. Under the present lines a new dialog has been told of no position, so it should open on "brick", and finishing straight away calls `onSelected(0, "brick")`. With the new lines the caller passes "timber" to `setSelectedItem`, which finds index 2, and `show()` hands 2 to the picker before opening it. Finishing straight away then calls `onSelected(2, "timber")`.

I want both an index and an item as input, because the listener reports both and a caller may have kept either one. The item version only looks up the index and passes it to `setSelectedPosition`, so the rule for bad input lives in one place. The lookup uses `==`. That suits strings and data classes, while a class without its own `equals` matches only the same instance. I accept that limit instead of guessing how an arbitrary item should be compared.

A value that is missing from the list needs a defined result. If "glass" is passed for the same list, `indexOfFirst` gives -1, which is outside `dataList.indices`, so the stored position becomes 0. The same happens for null, which helps a form whose field is still empty, and for an index such as 4 in a list of four. Ignoring the bad value would be worse on a reused dialog, because the wheel would open on the previous record's choice and look as if it belonged to the new one. Throwing would be harsh for a mere starting position.

The position could also be given as a constructor argument, since the picker is built during construction. That would fix it once, though, and a dialog kept in a field and shown several times would need rebuilding for each new value. The listener can already be set after construction, so a setter fits the class better. I store the position and apply it in `show()` through `setSelectOptions`, which is the picker library's own call for moving the wheel.

Applying it on every `show()` also settles what cancel means. The cancel click only dismisses the picker, so the stored position is untouched by any scrolling that came before it. If the stored position is 2 and the user scrolls to "concrete" and cancels, the next `show()` puts the wheel back on "timber". The consequence to document is that a new position has no effect on a dialog that is already open until `show()` is called again.

Finishing has to move the starting point, otherwise the next opening would return to the value from before the user's choice. The callback is the right place, because it is where the accepted index arrives. I update the stored position before the listener runs, so a listener that rejects the choice and calls `setSelectedPosition` itself has the last word.

Existing callers must keep what they have, and that is why the field is a nullable `Int` that starts as null. With null, `show()` makes no call to `setSelectOptions` and the callback stores nothing, so the wheel is left to the picker exactly as now, including on a second opening. Using 0 as the initial value would look simpler, but until a selection is finished it would force the wheel back to the first entry on each `show()` for dialogs that never asked for it. The constructor, the listener interface and the arguments of `onSelected` stay as they are, so the screens that build this dialog need no change.

A test should pin down the opening position for a known item, for a missing item, for null and for an index equal to the list size. It should also finish on one entry and reopen, then scroll, cancel and reopen, expecting the finished entry both times. A last case should name no choice at all and check that `setSelectOptions` is never reached. The wheel belongs to the library, so these probably have to run as instrumented tests, or against a replaced picker.

@@ -4,6 +4,10 @@
  * callback. That callback maps the chosen index back to dataList and forwards both to the
  * listener. The listener can be set after construction, because the callback reads it only when
  * fired.
+ *
+ * A caller that already has a value can name it with setSelectedPosition or setSelectedItem. Each
+ * show then starts on that entry, and a finished selection becomes the next starting entry. If
+ * neither is called, the wheel position is left entirely to the picker.
  */
 package com.renrora.daliangbao.activity.wareHouse.dialog
 
@@ -28,11 +32,35 @@
         this.listener = listener
     }
 
+    /**
+     * Names the entry the wheel starts on, by its index in dataList. An index outside the list
+     * selects the first entry, so a reused dialog never opens on the choice of an earlier record.
+     *
+     * The position is applied by show, so a dialog that is already open does not move.
+     */
+    fun setSelectedPosition(position: Int) {
+        selectedPosition = if (position in dataList.indices) position else 0
+    }
+
+    /**
+     * Names the entry the wheel starts on, by the item itself. Items are compared with equals; null
+     * or an item that is not in dataList selects the first entry.
+     */
+    fun setSelectedItem(item: Any?) {
+        // A missing item gives -1, which setSelectedPosition treats like any other bad index.
+        setSelectedPosition(dataList.indexOfFirst { it == item })
+    }
+
     interface OnSelectedListener {
         fun onSelected(position: Int, item: Any)
     }
 
     private var pvCustomOptions: OptionsPickerView<Any>? = null
+
+    /**
+     * Index the wheel starts on at the next show, or null as long as the caller has named no entry.
+     */
+    private var selectedPosition: Int? = null
 
     /**
      * The picker exists as soon as the object is built, so show and dismiss need no extra setup
@@ -49,6 +77,11 @@
         // Only options1 is used because setPicker gets a single list; choosing the third entry,
         // for example, gives options1 = 2 and item dataList[2].
         pvCustomOptions = OptionsPickerBuilder(context, OnOptionsSelectListener { options1: Int, _: Int, _: Int, _: View? ->  //返回的分别是三个级别的选中位置
+            // Only a dialog with a named entry follows the user's choice. This happens before the
+            // listener runs, so a position set by the listener wins.
+            if (selectedPosition != null) {
+                selectedPosition = options1
+            }
             listener?.onSelected(options1, dataList[options1])
         }
         )
@@ -63,7 +96,8 @@
                         pvCustomOptions?.returnData()
                         pvCustomOptions?.dismiss()
                     }
-                    // Cancel closes without calling returnData, so the listener is not notified.
+                    // Cancel closes without calling returnData, so the listener is not notified
+                    // and selectedPosition keeps its value from before the scrolling.
                     ivCancel.setOnClickListener { pvCustomOptions?.dismiss() }
                 }
                 .isDialog(true)
@@ -73,7 +107,12 @@
         return pvCustomOptions!!
     }
 
+    /**
+     * Opens the dialog, on the named entry if there is one.
+     */
     fun show() {
+        // Applied on every show, because the wheel may have been scrolled and then cancelled.
+        selectedPosition?.let { pvCustomOptions?.setSelectOptions(it) }
         pvCustomOptions?.show()
     }
 
